The record stores its ice and dry-bed observations only as raw codes: nt is text such as "3", apel1 and apel2 are Doubles such as 1.0, and DRYUP is "0" or "1". What each code means lives only in field comments. Every screen therefore repeats its own parsing and comparison, and the boxed Doubles invite mistakes such as equals(1) being false for 1.0. The model should offer the codes as whole numbers, their readable labels, and simple yes/no answers for "is there ice" and "is the bed dry", without changing the stored fields or their current accessors.

Today the class is a plain bag of fields. The interesting ones for this work are nt, a String whose comment lists 1冰、2冰坎、3岸边流冰、0无冰; apel1, a Double with the codes 1流冰、2岸边流冰、3固定冰、4覆冰、0无冰; apel2, a Double with 1结冰期、2封冻期、3融冰期; and the public DRYUP String, 0 or 1. Their getters only return what was stored, and the only guidance for a caller is a set of warning comments: compare DRYUP with "1".equals, don't compare the boxed apel1 with equals(1), compare nt as text. The code tables themselves exist only as comments beside the fields.

The cause of the awkwardness is that meaning and representation are mixed up. One ice code is text and the other is a Double, although both are small integers. Any screen that wants to show "岸边流冰" or to decide whether ice was present has to know the representation, parse it, guard against null, and hold its own copy of the table. The list screen reads getNt and the entry screen calls getApel1, so the knowledge is already spread over several activities. A model that owns the codes should also own their interpretation.

I want to keep every existing field, getter and setter exactly as it is. Callers read getNt, getApel1, getApel2 and the public DIF directly, and the object is probably filled from server JSON where those field names and their text or Double forms matter. So nothing stored changes. I add no instance fields. The new members are static constants and methods, and a JSON mapper leaves both alone.

For each coded field I add a code accessor that returns an Integer or null. For nt that means trimming and parsing the text. For apel1 and apel2 it means accepting the Double only when it is a whole number. I considered simply calling intValue on the Double, which is what the current getApel1 comment suggests. But that would quietly turn 2.5 into 2 and NaN into 0, and a corrupt reading would then look like a valid "no ice". Returning null for anything that is not an exact integer in int range is safer, because a caller that gets null knows the value is unusable.

For each field I also add a label accessor backed by a small table indexed by code, taken character for character from the field comments. A code outside the table, whether negative, too large or missing, gives null instead of an exception. apel2 defines no code 0, so its table keeps a null at index 0. Code 0 therefore has no label, just like an unknown code, and I say so in its comment.

I add named constants for the known codes as well: NT_NONE to NT_BANK_DRIFT as Strings, because nt is text, and APEL1_* and APEL2_* as ints, because the code accessors return integers. Callers can then write getApel1Code() == APEL1_FIXED after a null check, instead of a bare 3. DRYUP gets DRYUP_NO and DRYUP_YES plus isDryUp and setDryUp(boolean). isDryUp is exactly the "1".equals(DRYUP) test the existing comment asks for. I deliberately don't trim or accept "true" there, because that would make the flag disagree with the rule callers already follow by hand. setDryUp writes only "0" or "1", the two values the field comment allows.

For the two ice fields I also add setters that take codes. setNtCode writes the code back as text, so 3 becomes "3", and setApel1Code and setApel2Code store it as the Double the field holds. null clears the field in each case. This lets an entry screen write a chosen code without caring that one field is text and the other is a Double.

hasIce answers the most common question: was any ice observed in either ice field? It is true when nt or apel1 holds a listed code above zero. A missing or unknown code counts as no ice for that field. I keep unknown positive codes out on purpose. If a future code 5 appears, reporting ice for something the table doesn't describe would be a guess. apel2 is left out of hasIce because it describes the season's phase, not whether ice is present.

Two examples make the difference concrete. With nt = "3" and apel1 = 1.0, today a caller gets "3" and 1.0, and getApel1().equals(1) is false. With the new accessors, getNtCode() gives 3 and getNtLabel() gives "岸边流冰". getApel1Code() gives 1, getApel1Label() gives "流冰", and hasIce() is true. With nt = "0", apel1 = 2.5 and DRYUP = " 1", getNtLabel() gives "无冰" and getApel1Code() gives null because 2.5 is not whole, so hasIce() is false. isDryUp() is also false, because " 1" is not exactly "1", the same result the documented "1".equals(DRYUP) check gives today.

On edge cases: nt parsing goes through Integer.valueOf on the trimmed text. So " 1" and "01" both give 1, "abc" gives null, and a value too large for int also gives null through NumberFormatException. For the Doubles, -0.0 equals its own rint and maps to 0, and infinities and values beyond int range give null. The two private toCode overloads, one for String and one for Double, are never called with a bare null literal, so the overloading stays unambiguous.

There is one side effect I have to accept. The class implements Serializable without a declared serialVersionUID, and the computed one depends on the class's non-private members, so new public constants and methods change it. These objects probably travel only between screens inside one installed app, and there both sides always have the same class, so this should not matter. It is still worth checking that no code writes them to long-lived storage through Java serialization.

The header comment currently says every method except getTimeStamp only reads or assigns a single field. That stops being true, so I rewrite it to describe the new helper group. I also extend the getApel1 comment to point to the code accessors, and the DRYUP comment to point to isDryUp and setDryUp. getTimeStamp and its comments are untouched.

Tests should pin down the label tables for each listed code. They should check that 0 for apel2 and any out-of-range code give a null label, that 2.5, NaN and a huge Double give a null apel1 code, and that " 1" parses for nt while "x" does not. They should check that setNtCode(3) stores "3" and setApel1Code(4) stores 4.0, and that null clears both fields. For hasIce they should check nt = "0" with apel1 = 0.0 gives false, nt = "2" alone gives true, and an unknown code such as apel1 = 7.0 gives false. Finally, isDryUp should be true only for exactly "1", and setDryUp should write only "0" or "1".

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one water-level observation: string codes and times, boxed numeric
  * readings, a list of InspModel entries and a few public fields without accessors. As in
- * WaterFlowModel, getTimeStamp parses obtm into epoch milliseconds and falls back to 0. Every
- * other method only reads or assigns a single field.
+ * WaterFlowModel, getTimeStamp parses obtm into epoch milliseconds and falls back to 0. A small
+ * group of helpers turns the coded ice (nt, apel1), ice-period (apel2) and dry-bed (DRYUP) fields
+ * into whole-number codes, labels and flags without changing what is stored. Every other method
+ * only reads or assigns a single field.
  */
 package com.dalbevex.cjsw.Model;
 
@@ -103,6 +105,28 @@
     private Double apel2;/*1结冰期、2封冻期、3融冰期*/
 
     /**
+     * Known values of apel1, matching the codes listed beside the field.
+     */
+    public static final int APEL1_NONE = 0;
+    public static final int APEL1_DRIFT = 1;
+    public static final int APEL1_BANK_DRIFT = 2;
+    public static final int APEL1_FIXED = 3;
+    public static final int APEL1_COVER = 4;
+
+    /**
+     * Known values of apel2, matching the codes listed beside the field; it defines no code 0.
+     */
+    public static final int APEL2_FREEZING = 1;
+    public static final int APEL2_FROZEN = 2;
+    public static final int APEL2_THAWING = 3;
+
+    /**
+     * Labels indexed by code. APEL2_LABELS keeps index 0 null because apel2 has no code 0.
+     */
+    private static final String[] APEL1_LABELS = {"无冰", "流冰", "岸边流冰", "固定冰", "覆冰"};
+    private static final String[] APEL2_LABELS = {null, "结冰期", "封冻期", "融冰期"};
+
+    /**
      * 渠道ID
      */
     private Integer DATAID;
@@ -146,6 +170,19 @@
      * A String code, so compare it with equals on text such as "1", not with numbers.
      */
     private String nt; //冰情1  1冰、2冰坎、3岸边流冰、0无冰
+
+    /**
+     * Known values of nt as the text the field stores, matching the codes listed beside it.
+     */
+    public static final String NT_NONE = "0";
+    public static final String NT_ICE = "1";
+    public static final String NT_ICE_RIDGE = "2";
+    public static final String NT_BANK_DRIFT = "3";
+
+    /**
+     * Labels for nt indexed by code; getNtLabel returns null for any code outside this table.
+     */
+    private static final String[] NT_LABELS = {"无冰", "冰", "冰坎", "岸边流冰"};
     
     /**
      * 巡检数据列表
@@ -162,11 +199,14 @@
     public Double BKAIRTMP;//气温
     /**
      * DRYUP is a String, so a test must use "1".equals(DRYUP); comparing it with a number will not
-     * compile.
+     * compile. isDryUp and setDryUp do this test and assignment with DRYUP_YES and DRYUP_NO.
      */
     public String DRYUP;//河床是否干枯： 0：否；1：是
     public String DIF;
 
+    public static final String DRYUP_NO = "0";
+    public static final String DRYUP_YES = "1";
+
     public Double getOtairp() {
         return otairp;
     }
@@ -199,6 +239,28 @@
         this.nt = nt;
     }
 
+    /**
+     * Returns nt as a number, or null when nt is null, empty or not a whole number. Surrounding
+     * spaces are ignored, so " 1" gives 1.
+     */
+    public Integer getNtCode() {
+        return toCode(nt);
+    }
+
+    /**
+     * Stores the code as text, the form nt already uses; null clears nt.
+     */
+    public void setNtCode(Integer code) {
+        this.nt = code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * Returns the label for nt, or null when nt is missing or not one of the listed codes.
+     */
+    public String getNtLabel() {
+        return labelOf(NT_LABELS, getNtCode());
+    }
+
     public String getGgcd1() {
         return ggcd1;
     }
@@ -306,7 +368,8 @@
 
     /**
      * Returns a boxed Double, where equals(1) is false even for 1.0 because 1 boxes to Integer;
-     * compare with 1.0 or intValue() after a null check, and the same applies to apel2.
+     * compare with 1.0 or intValue() after a null check, and the same applies to apel2. getApel1Code
+     * and getApel2Code do that check and return the code as an Integer.
      */
     public Double getApel1() {
         return apel1;
@@ -316,6 +379,28 @@
         this.apel1 = apel1;
     }
 
+    /**
+     * Returns apel1 as a whole-number code, or null when apel1 is null or not a whole number, so
+     * 3.0 gives 3 while 2.5 gives null.
+     */
+    public Integer getApel1Code() {
+        return toCode(apel1);
+    }
+
+    /**
+     * Stores the code as the Double that apel1 holds; null clears apel1.
+     */
+    public void setApel1Code(Integer code) {
+        this.apel1 = code == null ? null : code.doubleValue();
+    }
+
+    /**
+     * Returns the label for apel1, or null when apel1 is missing or not one of the listed codes.
+     */
+    public String getApel1Label() {
+        return labelOf(APEL1_LABELS, getApel1Code());
+    }
+
     public Double getApel2() {
         return apel2;
     }
@@ -324,6 +409,27 @@
         this.apel2 = apel2;
     }
 
+    /**
+     * Returns apel2 as a whole-number code, or null when apel2 is null or not a whole number.
+     */
+    public Integer getApel2Code() {
+        return toCode(apel2);
+    }
+
+    /**
+     * Stores the code as the Double that apel2 holds; null clears apel2.
+     */
+    public void setApel2Code(Integer code) {
+        this.apel2 = code == null ? null : code.doubleValue();
+    }
+
+    /**
+     * Returns the label for apel2, or null when apel2 is missing, 0 or not one of the listed codes.
+     */
+    public String getApel2Label() {
+        return labelOf(APEL2_LABELS, getApel2Code());
+    }
+
     public Integer getDATAID() {
         return DATAID;
     }
@@ -374,6 +480,29 @@
 
     public void setRcwtmpvt(Double rcwtmpvt) {
         this.rcwtmpvt = rcwtmpvt;
+    }
+
+    /**
+     * True when nt or apel1 holds one of the listed ice codes other than no ice. A missing or
+     * unknown code counts as no ice for that field; apel2 describes the period, not ice presence.
+     */
+    public boolean hasIce() {
+        return isIceCode(getNtCode(), NT_LABELS.length)
+                || isIceCode(getApel1Code(), APEL1_LABELS.length);
+    }
+
+    /**
+     * True only when DRYUP is exactly DRYUP_YES; null, DRYUP_NO and any other text give false.
+     */
+    public boolean isDryUp() {
+        return DRYUP_YES.equals(DRYUP);
+    }
+
+    /**
+     * Writes DRYUP_YES or DRYUP_NO, the only two values the field defines.
+     */
+    public void setDryUp(boolean dryUp) {
+        DRYUP = dryUp ? DRYUP_YES : DRYUP_NO;
     }
 
     /**
@@ -400,4 +529,44 @@
         }
         return time;
     }
+
+    /**
+     * Parses trimmed text as an int, giving null for empty, non-numeric or out-of-range text.
+     */
+    private static Integer toCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a Double holding a whole number within int range to an int, and anything else,
+     * including NaN, infinities and fractional values, to null.
+     */
+    private static Integer toCode(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        double d = value;
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
+    }
+
+    private static String labelOf(String[] labels, Integer code) {
+        if (code == null || code < 0 || code >= labels.length) {
+            return null;
+        }
+        return labels[code];
+    }
+
+    private static boolean isIceCode(Integer code, int size) {
+        return code != null && code > 0 && code < size;
+    }
 }
